When MainActivity is recreated, for example on rotation or after a theme change, the bottom navigation bar goes back to its first tab, whichever tab the user had open. If the app was started from a deep link, every recreation also follows that link again and moves the user to its tab. After a recreation the user should still be on the tab that was open, and a deep link should only choose the tab on a fresh start. If the open tab no longer exists in the rebuilt bar, the first tab is fine. Fresh starts must behave as they do today.

On recreation the tabs are built from onRestoreInstanceState. It calls the superclass, which restores the view hierarchy, and then calls updateHabitTrackerFlag(this), which ends in setBottomNavMenu. The only thing handed along that path is the flag result, isHabitTrackerEnabled!! && isGatedFeatureFlagEnabled. Nothing tells setBottomNavMenu that this is a recreation, or which tab was open before it.

The first statement of setBottomNavMenu is binding.bottomNavigationView.menu.clear(). BottomNavigationView keeps its selection in terms of its menu items, so an emptied menu has no selection left, and the refilled menu starts with its first item selected. The view does save its selected item id by itself, but that value is applied inside super.onRestoreInstanceState, before the menu is cleared. The order of these two calls is the cause of the lost tab: the restored selection is either thrown away or has no items to apply to.

The second half of the problem is the deep link block. It walks over layoutIds and calls handleDeepLink(intent) on each host's controller, and when one of them accepts the intent it sets selectedItemId to that graph's id. A recreated activity still returns the intent it was started with, so the same link is accepted again. If I only brought the selected tab back, this block would override it a moment later for anyone who came in through a link. Both parts have to change together.

Take a user on the third tab who rotates the device. Under the present lines, onRestoreInstanceState calls updateHabitTrackerFlag(this), the menu is cleared and inflated again, and selectedItemId is the id of the first item. The user sees the first tab. Under the new lines, onSaveInstanceState has written the third item's id, onRestoreInstanceState reads it and passes it on, and setBottomNavMenu selects that item right after the menu is inflated. The user is still on the third tab.

Now take a user whose launch intent links into the second tab and who has since moved to the fourth. Today a rotation first falls back to the first tab. Then handleDeepLink returns true for the second tab's graph, its id differs from selectedItemId, and the bar jumps to the second tab. With the change, the fourth item's id arrives as restoredTabId, the fourth tab is selected, and the deep link loop is skipped because restoredTabId is not null.

I store the id myself in onSaveInstanceState instead of relying on the view's saved state. Reading binding.bottomNavigationView.selectedItemId just before menu.clear() looks shorter, but it only works if the bar already has its items when the view state is restored. In this activity the items come from setBottomNavMenu, which runs after that. A value in the activity's own bundle does not depend on that order. The binding is assigned at the start of onCreate, so it is safe to read when the state is saved.

The id travels as an optional parameter, restoredTabId: Int? = null, on both updateHabitTrackerFlag and setBottomNavMenu. A property on the activity would also work, but it would have to be set before the call and cleared afterwards, and a forgotten reset would be hard to notice. With the parameter, null means a fresh start and any other value means a recreation, so one argument answers both questions. The default keeps existing Kotlin call sites compiling with the meaning they have now. The classes I know of that use MainActivity call its badge, title and navigator methods and read DEFAULT_FLAGS, and none of that changes.

The position of the selection inside setBottomNavMenu matters. It has to come after the menu is inflated, because the item must exist before it can be selected. It also has to come before the code that looks at selectedItemId to decide which tab's host is shown. I therefore put it directly after the inflation and before the list of graphs is chosen. From there on, the rest of the method sees the restored tab as the selected one, and only the deep link loop needs a special case.

Setting selectedItemId behaves like a tap on the item, so it would run an item listener if one were present. On this path the activity is a new instance, and setBottomNavMenu installs its listeners further down, so the assignment only changes the checked item. That is what I want. A real tab switch at this point would alter the fragment back stack, which the fragment manager has just restored for the tab that was open. That restored stack is also a reason to get the selection right: a bar that points at the first tab while the stack still describes another one probably makes the next back press do nothing useful.

The saved id may not exist in the new menu. The menu depends on the user's role, and the role can in principle differ between saving and restoring. I check menu.findItem(restoredTabId) before selecting, so an unknown id leaves the first tab selected, which is the same result as today. A bundle without the key, for instance one saved by an earlier version of the app, gives Menu.NONE. No tab uses that id, so it takes the same route. In both cases the value is still not null, so the deep link is not followed again, which is right because the activity is being recreated.

On a fresh start onCreate passes no id. restoredTabId is then null, the selection step does nothing, and the deep link loop runs with the same condition and the same assignment as before. A cold start from a notification or a link therefore still opens the linked tab. A recreation while the first tab is open also ends on the first tab, as it does now, except that a deep link in the launch intent no longer pulls the user away from it.

I considered clearing the deep link data from the intent once it has been handled, instead of checking for a recreation. That would change an object that other code may read, and it would not help when the process is killed and the system supplies the original intent again. Whether the activity is being recreated is the fact that matters here, and onRestoreInstanceState already knows it.

Some comments need to follow the behaviour. The overview at the top of the file describes the two startup paths, so it should say that the stored tab is passed along and that the link is not followed twice. The descriptions of setBottomNavMenu and updateHabitTrackerFlag should explain the new parameter, and the remark above the deep link loop should say that it applies to a fresh start only.

A test should launch the activity, select a tab other than the first, call recreate() on the scenario and check that selectedItemId is unchanged. A second case should launch with an intent that links into one tab, select another, recreate, and expect the second choice to remain. A third should confirm that a fresh launch with that intent still opens the linked tab. Finally, passing an id that is not in the menu to setBottomNavMenu on a newly created activity should leave the first item selected. It is also worth checking by hand that one back press after a rotation still returns to the first tab.

@@ -2,8 +2,10 @@
  * Sets up the app's main screen: a themed toolbar with a custom title view, a bottom navigation
  * bar whose tabs each own a NavHostFragment, snackbars driven by several view models, push
  * notification registration and a debug menu for the upload pipeline. On a fresh start onCreate
- * calls updateHabitTrackerFlag, and on recreation onRestoreInstanceState does; either way the flag
- * check then calls setBottomNavMenu to build the tabs. setBottomNavMenu stores the selected tab's
+ * calls updateHabitTrackerFlag, and on recreation onRestoreInstanceState does, passing the tab that
+ * onSaveInstanceState stored; either way the flag check then calls setBottomNavMenu to build the
+ * tabs. A rebuilt bar selects the stored tab again and does not follow the launch intent's deep
+ * link a second time. setBottomNavMenu stores the selected tab's
  * NavController in currentFragmentLiveData, which up navigation in onOptionsItemSelected and
  * onSupportNavigateUp reads; until it runs, those calls find no controller. onResume registers for
  * push notifications (asking for the permission first on Android 13 and later) and refreshes
@@ -535,11 +537,24 @@
     }
 
     /**
-     * Rebuilds the bottom bar on recreation, after the superclass has restored the saved state.
+     * Stores the selected tab's menu item id. The bar's own saved state cannot bring the tab back,
+     * because setBottomNavMenu clears and refills the menu after the views have been restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.bottomNavigationView.selectedItemId)
+    }
+
+    /**
+     * Rebuilds the bottom bar on recreation, after the superclass has restored the saved state,
+     * and hands over the tab that was open when the state was saved.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        updateHabitTrackerFlag(this)
+        // State without a stored tab gives Menu.NONE, which no tab uses as its id, so the first
+        // tab is selected; the value is still non-null and marks this as a recreation.
+        val restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, Menu.NONE)
+        updateHabitTrackerFlag(this, restoredTabId)
     }
 
     /**
@@ -643,8 +658,12 @@
     /**
      * Can run more than once, from both onCreate paths; clearing the menu first makes each run
      * replace the items instead of adding to them.
-     */
-    fun setBottomNavMenu(habitTrackerEnabled: Boolean) {
+     *
+     * restoredTabId is null on a fresh start, when the first tab or the intent's deep link decides
+     * what is shown. On recreation it is the menu item id of the tab that was open, which is
+     * selected again if the inflated menu has it, and the deep link is left alone.
+     */
+    fun setBottomNavMenu(habitTrackerEnabled: Boolean, restoredTabId: Int? = null) {
         binding.bottomNavigationView.menu.clear()
         // Dark mode picks the default colour list and also paints the bar in the organization
         // colour; otherwise the bar keeps its existing background.
@@ -679,6 +698,16 @@
                     R.menu.menu_bottom_nav
                 )
             }
+        }
+
+        // Clearing the menu dropped the bar's selection, so the refilled menu starts on its first
+        // item. On recreation the tab that was open is selected here, before the hosts are set up
+        // from selectedItemId. The item listeners are only set further down, so this runs no tab
+        // switch. An id the menu lacks, e.g. after a change of role, leaves the first tab selected.
+        if (restoredTabId != null &&
+            binding.bottomNavigationView.menu.findItem(restoredTabId) != null
+        ) {
+            binding.bottomNavigationView.selectedItemId = restoredTabId
         }
 
         // Item selection looks up tabs by menu item id, so each menu's item ids must equal the ids
@@ -798,14 +827,18 @@
             fragmentManager.popBackStack(newlySelectedItemTag, 0)
         }
 
-        // Select the tab whose graph handles the intent's deep link
-        layoutIds.forEachIndexed { index, layoutId ->
-            val tag = "bottomNavigation#$index"
-            val navHostFragment = fragmentManager.findOrCreate(tag, layoutId)
-            if (navHostFragment.navController.handleDeepLink(intent)
-                && navController.selectedItemId != navHostFragment.navController.graph.id
-            ) {
-                navController.selectedItemId = navHostFragment.navController.graph.id
+        // Select the tab whose graph handles the intent's deep link, on a fresh start only. A
+        // recreated activity still holds the intent it was launched with, and following its link
+        // again would move the user away from the tab restored above.
+        if (restoredTabId == null) {
+            layoutIds.forEachIndexed { index, layoutId ->
+                val tag = "bottomNavigation#$index"
+                val navHostFragment = fragmentManager.findOrCreate(tag, layoutId)
+                if (navHostFragment.navController.handleDeepLink(intent)
+                    && navController.selectedItemId != navHostFragment.navController.graph.id
+                ) {
+                    navController.selectedItemId = navHostFragment.navController.graph.id
+                }
             }
         }
 
@@ -872,11 +905,16 @@
     companion object {
         const val DEFAULT_FLAGS = 0
         /**
+         * Key in the saved instance state for the menu item id of the selected bottom tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        /**
          * A companion member may read the activity's private provider; both the remote flag
          * (default false) and the trainer's gated feature must be true for the habit-tracker
-         * client menu. Example: remote true but gated false passes false.
+         * client menu. Example: remote true but gated false passes false. restoredTabId goes to
+         * setBottomNavMenu unchanged: null on a fresh start, the stored tab on recreation.
          */
-        fun updateHabitTrackerFlag(activity: MainActivity) {
+        fun updateHabitTrackerFlag(activity: MainActivity, restoredTabId: Int? = null) {
             val provider = activity.featureFlagProvider.value as RemoteFeatureFlagProvider
             val session = provider.session
 
@@ -897,7 +935,10 @@
                 session.currentUser()?.clientTrainer?.gatedFeatures?.isHabitTrackingAccessEnabled ?: false
             Logging.log("RemoteFeatureFlagProvider: HabitTrackerV2 - isConfigCatFlagEnabled : $isHabitTrackerEnabled")
             Logging.log("RemoteFeatureFlagProvider: HabitTrackerV2 - isGatedFeatureFlagEnable : $isGatedFeatureFlagEnabled")
-            activity.setBottomNavMenu(isHabitTrackerEnabled!! && isGatedFeatureFlagEnabled)
+            activity.setBottomNavMenu(
+                isHabitTrackerEnabled!! && isGatedFeatureFlagEnabled,
+                restoredTabId
+            )
         }
 
     }
